A timed colour preset always ends by switching the light off. Users who want a light to show one colour for a while and then settle on another (bright white for half an hour, then a dim warm tone) have no way to say so. The preset should accept an optional end colour. When one is set, the light should change to it when the time runs out instead of going dark. The end brightness and warmth can be given too, and fall back to the starting values when left out. Presets without an end colour must behave exactly as they do today.

Today the runner does two things in `execute`. On the first call, guarded by `applied`, it builds a child parameter map and sends either `LIGHT_RAW_COLOR` or `LIGHT_COLOR`, depending on whether `raw_color` is "true". On every call, once `finished` is false and the clock has passed `endTime`, it sets `finished` and sends `ActionType.OFF` with an empty map. Switching off is the only possible ending. A user who wants the light to change colour after a set time would need a second preset or a timer elsewhere. This runner already owns the clock and fires its end action at most once, so the end behaviour belongs here.

I add an optional `end_color_rgb` preset parameter. When it is present, the end action sends that colour instead of OFF. `end_brightness` and `end_warmth` are optional as well. When they are absent, the starting `brightness` and `warmth` keys are used. A preset that only wants to shift hue then does not need to repeat those values. The `raw_color` switch applies to both colours. Mixing modes within one preset would be confusing, and the device type that decides the mode does not change halfway through.

The colour-building code is currently inlined in the `applied` branch and reads the fixed keys `color_rgb`, `brightness` and `warmth`. I could copy the whole block a second time into the end branch with different keys, but that would duplicate about twenty lines, including the raw RGBW split. Instead I move it into a private `sendColor` helper that takes the key names for the colour, brightness and warmth. The first call passes `color_rgb`, `brightness` and `warmth`. The end branch passes `end_color_rgb` and, for the other two, either the `end_` key or the starting key, depending on `containsKey`. Passing key names rather than values keeps the existing `containsKey("warmth")` test exactly as it is. If I passed values and tested for null, a map holding the warmth key with a null value would behave differently from today.

The helper keeps every detail of the current output. In raw mode it calls `Color.parseColor("#" + ...)` and puts `color_r`, `color_g`, `color_b` and `color_w` from red, green, blue and alpha, and it ignores brightness as before. In the other mode it builds `"#" + rgb + ":" + brightness`. Warmth is added only when its key is in the map. The child map key stays `warmth` even when the value comes from `end_warmth`, because the device action expects that name. The odd extra indentation on the `LIGHT_COLOR` call goes away, since the code now sits in one place.

Ordering around `finished` stays the same. The flag is set before the end action is sent, so a failure in the end action cannot make the runner fire twice. One new edge: in raw mode a malformed `end_color_rgb` makes `Color.parseColor` throw at the end. That is the same failure a malformed start colour already produces on the first call, and since `finished` is already true the runner still drops out afterwards. When `duration_min` is missing or unparsable, `start` sets `finished`, and the end action, OFF or colour, is never sent. The comment in `start` said "OFF never is", so I reword it to speak of the end action.

Two comments also describe OFF as the only ending and would become false: the file header and the note about a zero duration. Both are updated so they describe the end action, either OFF or the end colour. `getStatus` does not change. It reports whole minutes left and does not care what happens at the end.

Example: take a non-raw preset with `color_rgb` "FF0000", `brightness` "80" and `duration_min` "0". Under the present lines, the first execute sends `LIGHT_COLOR` with color "#FF0000:80" and then, in the same call, OFF. Add `end_color_rgb` "0000FF" and nothing else. Under the new lines the first call sends "#FF0000:80" and then `LIGHT_COLOR` with color "#0000FF:80", because brightness falls back to the starting value. With `end_brightness` "20" as well, the second action carries "#0000FF:20". If `warmth` is "3000" and there is no `end_warmth`, both actions carry warmth "3000". Without `end_color_rgb`, the output is identical to today.

The construction site passes `p.getPresetParams()` straight into the constructor, so `params` probably holds the same keys that `start` reads `duration_min` from. The new keys are read from `params` like the existing colour keys. No caller changes are needed, and the constructor signature stays the same.

A test should check four things. A preset without `end_color_rgb` still ends with exactly one OFF and an empty map. With `end_color_rgb`, no OFF is sent and the second action has the end colour. The brightness and warmth fallback and override work in both directions. In raw mode, the end colour is split into RGBW components just like the starting colour. It should also confirm that repeated `execute` calls after the end send nothing further.

@@ -1,7 +1,8 @@
 /*
- * Sets a colour at once and switches the device off once the preset's duration has passed. The
- * first execute sends the colour; later calls check the clock and send OFF a single time, after
- * which isActive is false and PresetManager drops the runner.
+ * Sets a colour at once and, once the preset's duration has passed, either switches the device
+ * off or, when the preset has an end_color_rgb, switches it to that colour instead. The first
+ * execute sends the colour; later calls check the clock and send the end action a single time,
+ * after which isActive is false and PresetManager drops the runner.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 		try {
 			this.startTime = new Date().getTime();
 			// A missing or unparsable duration_min ends the runner early: the colour is still sent
-			// on the first execute, but OFF never is.
+			// on the first execute, but the end action never is.
 			this.endTime = startTime + 60*1000*Integer.parseInt(pp.preset.getPresetParams().get("duration_min"), 10);
 		} catch(Exception e) {
 			finished = true;
@@ -46,32 +47,43 @@
 		// applied ensures the colour is sent only on the first call.
 		if(!applied) {
 			applied = true;
-			Map<String, String> childParams = new HashMap<>();
-			if ("true".equals(params.get("raw_color"))) {
-				int color = Color.parseColor("#" + params.get("color_rgb"));
-				childParams.put("color_r", Integer.toString(Color.red(color)));
-				childParams.put("color_g", Integer.toString(Color.green(color)));
-				childParams.put("color_b", Integer.toString(Color.blue(color)));
-				childParams.put("color_w", Integer.toString(Color.alpha(color)));
-				if(params.containsKey("warmth"))
-					childParams.put("warmth", params.get("warmth"));
-				l.performAction(device.getDeviceId(), ActionType.LIGHT_RAW_COLOR, childParams);
-			} else {
-				childParams.put("color", "#" + params.get("color_rgb") + ":"
-						+ params.get("brightness"));
-				if(params.containsKey("warmth"))
-					childParams.put("warmth", params.get("warmth"));
-					l.performAction(device.getDeviceId(), ActionType.LIGHT_COLOR, childParams);
-			}
+			sendColor(l, "color_rgb", "brightness", "warmth");
 		}
 		
 		if(finished)
 			return;
 		
-		// With a duration of 0, OFF follows the colour in the same first call.
+		// With a duration of 0, the end action follows the colour in the same first call.
 		if(new Date().getTime() >= endTime) {
 			finished = true;
-			l.performAction(device.getDeviceId(), ActionType.OFF, new HashMap<String, String>());
+			if(params.containsKey("end_color_rgb")) {
+				// Fall back to the starting brightness and warmth when the preset names no end values.
+				sendColor(l, "end_color_rgb",
+						params.containsKey("end_brightness") ? "end_brightness" : "brightness",
+						params.containsKey("end_warmth") ? "end_warmth" : "warmth");
+			} else
+				l.performAction(device.getDeviceId(), ActionType.OFF, new HashMap<String, String>());
+		}
+	}
+
+	// Sends the colour stored under rgbKey, reading brightness and warmth from the given keys.
+	private void sendColor(DeviceActionHandler l, String rgbKey, String brightnessKey, String warmthKey) {
+		Map<String, String> childParams = new HashMap<>();
+		if ("true".equals(params.get("raw_color"))) {
+			int color = Color.parseColor("#" + params.get(rgbKey));
+			childParams.put("color_r", Integer.toString(Color.red(color)));
+			childParams.put("color_g", Integer.toString(Color.green(color)));
+			childParams.put("color_b", Integer.toString(Color.blue(color)));
+			childParams.put("color_w", Integer.toString(Color.alpha(color)));
+			if(params.containsKey(warmthKey))
+				childParams.put("warmth", params.get(warmthKey));
+			l.performAction(device.getDeviceId(), ActionType.LIGHT_RAW_COLOR, childParams);
+		} else {
+			childParams.put("color", "#" + params.get(rgbKey) + ":"
+					+ params.get(brightnessKey));
+			if(params.containsKey(warmthKey))
+				childParams.put("warmth", params.get(warmthKey));
+			l.performAction(device.getDeviceId(), ActionType.LIGHT_COLOR, childParams);
 		}
 	}
 
